A click on a retail-mode goods item for non-members always opens the same non-member page, and the host screen cannot tell which goods were clicked. The view is given the item, but a click never uses it.

Let the host optionally be told about a click, together with the goods item currently on screen, and let it decide whether it has handled the click or the usual page should still open. The reported item must match what is displayed, however the view was last updated. Hosts that do not ask for this must see the same click behaviour as today.

The click handler set in init does one thing: it asks StoreOperationMapper.getNonPaidMemberJumpUrl() for a URL and, if that is not null, calls view.openUrl with it. The item that the view displays plays no part in this. setData does put the item into the private field data, but the handler never looks at that field. A host that wants to count clicks per product, or to open something specific to one product, gets no help from the view, even though the view has been handed exactly the object the host would need.

A host could call setOnClickListener on the view from outside, but that is a poor substitute. init installs its handler through setOnThrottleClickListener on the inflated root, which is this layout itself because attachToRoot is true. An outside listener would probably replace that handler, and with it both the throttling and the default navigation. The host would then have to rebuild both, and it would still have to remember which item each view is showing. So the hook belongs inside the existing handler, where the throttling and the fallback page are already in place.

I therefore want an optional listener that receives the MembershipPriceItem and returns a Boolean. True means that the host has dealt with the click, and false means that the usual page should still open. This follows the convention of Android's own touch and long-click listeners, so its meaning should be familiar. A listener returning Unit would be enough for counting clicks, but it could not stop the default page from opening on top of whatever the host opens. A mere URL override would have the opposite weakness, because it would not tell the host that a click took place. The Boolean covers both needs with one setter.

The harder question is which item to report. The field data is written only in setData, before it calls updateView, while updateView is public and can be called on its own. Suppose a host calls setData with an item titled "Latte" and then updateView with an item titled "Mocha". The screen shows "Mocha", but data still holds the "Latte" item. If the handler simply passed data to the listener, the host would be told about the wrong product.

Null causes a second mismatch. updateView does all its work inside data?.also, so a null argument leaves every view as it was. setData(null), however, overwrites the field with null first. After setData with "Latte" and then setData(null), the title still reads "Latte" while the field is empty. A listener fed from that field would miss a click on goods that the user can plainly see.

Both mismatches disappear if the item is remembered at the point where it is displayed. I assign the field inside the data?.also block of updateView and let setData do nothing but delegate. In the first sequence the field then ends up holding "Mocha", and in the second it keeps "Latte", so in each case it agrees with the title on screen. The name data no longer describes it well, since it is not simply the last argument of setData, and updateView has a parameter of the same name that shadows it. I rename it to shownItem, which is safe because the field is private.

The handler itself then has few cases to cover. With "Latte" shown and a listener that returns true, a click today opens the non-member page if its URL is available; with the new lines the listener receives the "Latte" item and no page opens. If the listener returns false, it still receives the item, and the URL is then looked up and opened as it is now. If no listener is set, the dispatch returns false at once and the click does what it does today. If no non-null item has ever been displayed, there is nothing meaningful to report, so I skip the listener and use the default page instead of passing null and making every host handle it.

The URL is still read at click time, and only once the listener has declined. A null URL therefore still means that no page opens, but it does not keep the listener from being called. That matters for a host that counts clicks, because the missing URL says nothing about whether the user clicked. Clicks that setOnThrottleClickListener suppresses should not reach the listener either, since the call sits inside its block.

Existing callers need no adjustment. ToStoreModule constructs the view with MembershipGoodsItemView(context) and configures it in an apply block; the constructors, setData and updateView keep their signatures, and the listener starts out as null. The setter accepts null so that a host can return to the default behaviour. The file header and the comments beside the handler and in updateView do have to change, because they say that a direct updateView call stores nothing and that every item opens the same page whatever its data.

A test should pin down the agreement between screen and report: after setData with one item and updateView with another, a click must deliver the second, and after a following setData(null) it must still deliver the second. It should also check that true prevents openUrl, that false and an absent listener both lead to it when the URL is present, and that a click before any item is shown does not call the listener. Throttling needs some care there, because two clicks in quick succession on the same view would probably count as one.

@@ -2,8 +2,10 @@
  * Shows one goods item in the retail mode for non-members, with its promotion price, title and
  * picture. The one- and two-argument constructors chain to the three-argument one, so init runs
  * exactly once to inflate the layout, look up the three views and install the click handler.
- * setData stores the item and passes it to updateView. updateView is public and can also be called
- * directly, and then nothing is stored.
+ * updateView shows an item and remembers the last non-null one, whether it is called directly or
+ * through setData. A click is first offered to the listener set with setOnGoodsClickListener, together
+ * with that item. The non-member page opens if the listener declines the click, if there is no
+ * listener, or if no item has been shown yet.
  */
 package com.tmall.campus.home.store.retail
 
@@ -26,6 +28,8 @@
 
 /**
  * 小店运营中心-零售模式-非会员薯探店内商品
+ *
+ * A click opens the non-member page unless a listener set with [setOnGoodsClickListener] handles it.
  */
 class MembershipGoodsItemView : ConstraintLayout {
 
@@ -33,7 +37,10 @@
     lateinit var tvGoodsTitle: TextView
     lateinit var ivGoods: ImageView
 
-    private var data: StoreOperateResourceCode.MembershipPriceItem? = null
+    // The item on screen: the last non-null one passed to updateView.
+    private var shownItem: StoreOperateResourceCode.MembershipPriceItem? = null
+
+    private var onGoodsClick: ((StoreOperateResourceCode.MembershipPriceItem) -> Boolean)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -47,9 +54,19 @@
     }
 
     fun setData(data: StoreOperateResourceCode.MembershipPriceItem?) {
-        this.data = data
+        updateView(data)
+    }
 
-        updateView(data)
+    /**
+     * Sets the listener that is told about a click on this item, or removes it if [listener] is null.
+     *
+     * The listener receives the item on screen. It returns true if it has handled the click, and
+     * false if the non-member page should still be opened. It is not called before an item is shown.
+     */
+    fun setOnGoodsClickListener(
+        listener: ((StoreOperateResourceCode.MembershipPriceItem) -> Boolean)?
+    ) {
+        onGoodsClick = listener
     }
 
     private fun init(context: Context) {
@@ -61,19 +78,32 @@
         tvGoodsTitle = view.findViewById(R.id.tv_goods_title)
         ivGoods = view.findViewById(R.id.iv_goods)
 
-        // Every item opens the same StoreOperationMapper.getNonPaidMemberJumpUrl(), read at click time,
-        // whatever its own data. Nothing happens while it is null.
+        // A click that the listener does not handle opens the same
+        // StoreOperationMapper.getNonPaidMemberJumpUrl() for every item. It is read at click time, and
+        // no page opens while it is null.
         view.setOnThrottleClickListener {
-            StoreOperationMapper.getNonPaidMemberJumpUrl()?.let {
-                view.openUrl(it)
+            if (!dispatchGoodsClick()) {
+                StoreOperationMapper.getNonPaidMemberJumpUrl()?.let {
+                    view.openUrl(it)
+                }
             }
         }
     }
 
+    // Returns true only if there is a listener and it has handled the click on the shown item.
+    private fun dispatchGoodsClick(): Boolean {
+        val listener = onGoodsClick ?: return false
+        val item = shownItem ?: return false
+        return listener(item)
+    }
+
     fun updateView(data: StoreOperateResourceCode.MembershipPriceItem?) {
-        // A null item leaves every view unchanged. A null price or title hides its view. A null
-        // picUrl keeps the current image, while an empty one is still passed to load.
+        // A null item leaves every view unchanged, and shownItem with them, so that a click still
+        // reports what is on screen. A null price or title hides its view. A null picUrl keeps the
+        // current image, while an empty one is still passed to load.
         data?.also {
+            shownItem = it
+
             it.promotionPrice?.also { price ->
                 visible(tvPrice)
                 tvPrice.text = price
